A style-1 brand area row breaks when the size read from its picture URL has a zero width or height. A zero width makes getView throw a division error and takes the list down. A zero height collapses the picture to nothing. Such rows should fall back to the normal default picture size. Each row's size should be worked out without affecting the rows after it.

For a style-1 row, getView asks UrlUtil.getImageSize for the picture's size. It falls back to the default size only when the result is null or not exactly two elements long. Any two-element array is trusted as it is. The height is then computed as itemWidth * maximum[1] / maximum[0]. If the URL yields a width of 0, this is an integer division by zero and throws ArithmeticException inside getView. That is a crash while scrolling, not a blank row. If the height is 0 (or negative), the layout height becomes 0 or less and the picture disappears. The thumbnail request that follows is then made for that same broken size.

A second weakness sits in the same block. The computed size is written back into the fields itemWidth and itemHeight, and loadImage is then called with those fields. The fallback branch has to reset both fields because an earlier style-1 row may have changed them. The field comment even says the last written values carry over to later rows. With a bad size, a 0 height lands in a shared field. Any next style-1 row rewrites that value in either branch before loadImage reads it. I would rather compute the size into two local variables and hand those to loadImage. The fields then keep their constructor defaults (screen width minus two gaps, and 110 dp) and act purely as defaults. A second early return or a try/catch around the division would also stop the crash. But that leaves the shared-state design, which is what makes the fallback branch need its reset in the first place.

The new check accepts the URL size only when the array is non-null, has length 2, and both entries are greater than zero. Otherwise the row uses itemWidth and itemHeight unchanged. The layout params are set once from the locals, and loadImage receives the same locals, so the view and the thumbnail request still agree on the size. The debug logs stay on the valid-size path with the same texts. The field comment must be reworded, because the fields are no longer rewritten by getView. Style-2 rows never read these fields, so nothing changes there.

Take a 1080 px screen at 3x density, where the default is 1020 by 330. A 750x300 source gives 1020 * 300 / 750 = 408 under both the present and the new lines. A size of {0, 300} throws today, and after the change the row shows at 1020 by 330. A size of {750, 0} today gives a 0-height picture and leaves itemHeight at 0. After the change it gives 1020 by 330, and the fields stay untouched.

A test should cover several sizes from the URL. A null result, a one-element array, a zero width, a zero height and a negative value should all give the default size without throwing. A valid 750x300 should still give 1020 by 408. After any sequence of style-1 rows, the fields should still hold their constructor values.

@@ -62,8 +62,8 @@
     // 宽度基础尺寸
     private int screenWidth;
     /**
-     * Size used for the style-1 picture. getView rewrites it on each style-1 row, so the values
-     * last written carry over to later rows.
+     * Default size of the style-1 picture, set once in the constructor. getView works out each
+     * row's picture size from these without changing them, so no row depends on the one before.
      */
     private int itemWidth;
     private int itemHeight;
@@ -183,28 +183,23 @@
             // This cast needs the picture's parent in the layout to be a RelativeLayout.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.picture.getLayoutParams();
 
-            // Expects a two-element array read from the image URL. A null result or one of any
-            // other length falls back to the default 110 dp height.
+            // Expects a two-element array read from the image URL. A null result, one of any
+            // other length, or a width or height that is not positive falls back to the default
+            // 110 dp height.
+            int pictureWidth = itemWidth;
+            int pictureHeight = itemHeight;
             int[] maximum = UrlUtil.getImageSize(brandItemModel.one_item_pic);
-            if (maximum == null || maximum.length != 2) {
-                // Resets both fields, because an earlier style-1 row may have changed them.
-                itemWidth = screenWidth - gap * 2;
-                itemHeight = DeviceUtils.dip2px(context.getApplicationContext(), 110);
-                layoutParams.width = itemWidth;
-                layoutParams.height = itemHeight;
-            } else {
+            if (maximum != null && maximum.length == 2 && maximum[0] > 0 && maximum[1] > 0) {
                 LogUtils.debug("获取图片宽高为：" + maximum[0] + "<-->" + maximum[1]);
 
-                layoutParams.width = itemWidth;
                 // Keeps the image's aspect ratio at the full item width. For example, a 750x300
                 // source at width 1020 gives 1020 * 300 / 750 = 408.
-                layoutParams.height = itemWidth * maximum[1] / maximum[0];
-
-                LogUtils.debug("转换后图片宽高为：" + layoutParams.width + "<-->" + layoutParams.height);
-                // Stored so that loadImage below requests the same size that was just computed.
-                itemWidth = layoutParams.width;
-                itemHeight = layoutParams.height;
-            }
+                pictureHeight = pictureWidth * maximum[1] / maximum[0];
+
+                LogUtils.debug("转换后图片宽高为：" + pictureWidth + "<-->" + pictureHeight);
+            }
+            layoutParams.width = pictureWidth;
+            layoutParams.height = pictureHeight;
 
             // An empty value or the literal "0" hides the popularity badge.
             if (StringUtils.isEmpty(brandItemModel.popularity) || brandItemModel.popularity.equals("0")) {
@@ -224,7 +219,7 @@
 
             // loadImage sets the picture's layout params again, and also its parent's, to this
             // size.
-            loadImage(itemWidth, itemHeight, holder.picture, brandItemModel.one_item_pic, brandItemModel, nextBrandItemModel);
+            loadImage(pictureWidth, pictureHeight, holder.picture, brandItemModel.one_item_pic, brandItemModel, nextBrandItemModel);
 
             // 第一种样式图片点击统计
             bindStatisticsClick(holder.picture, brandItemModel.brand_area_id, brandItemModel.activity_id, brandItemModel.left_item_id, position, brandItemModel.id);
